The network service can only say whether a position is covered by some modem or not. Robot and computer windows, and robots deciding whether they are online, get a bare yes/no with no sense of how close to the edge of coverage they are. A player sees nothing until the connection simply drops. We want the service to also report how strong the best available signal is at a position, as a value from 0 to 100. It must agree exactly with the existing coverage check: positive wherever a position counts as covered, 0 wherever it does not.

Today `isCovered` does all of its work in one method. It takes `ModemRange.BIG` as the largest possible range and derives a chunk radius from it. It uses `Math.floorDiv` to find the device's chunk. It walks the square of neighbouring chunks and reads each chunk's `ChunkNetworkData` from runtime storage. For every stored modem it compares the rounded distance with that modem's range, and it returns true on the first modem in range. The answer is a single bit. The callers use that bit directly: the robot and computer windows branch on it, and `Robot` compares it with its `online` flag.

What is missing is any measure of quality. A device one block from a modem and a device at the very rim of a modem's range both get `true`. The rounded distance and the modem's range are both already known inside the inner loop, and they are thrown away once the comparison is made. A strength value is the natural thing to expose, so that the UI can show a bar and the player can tell the link is about to drop before it drops.

I want the new query to reuse the existing chunk walk instead of copying it. The scan holds several careful details: the radius derived from `BIG`, negative coordinates handled through `floorDiv`, null chunks skipped, and missing or empty data skipped. A second copy of those details is the first thing that would drift. So I am moving the body of `isCovered` into a private `forEachNearbyModem`. It takes a `BiPredicate<Position, Integer>` and hands it each nearby modem with its range. It stops and returns true the moment the predicate returns true, and otherwise returns false after the full square.

`isCovered` then becomes a one-liner. Its predicate is exactly the old condition, `distance(devicePos, modemPos) <= range`, so its behaviour is unchanged. It still stops at the first modem in range, and it still returns false when nothing matches. The comment about rounding and early exit moves with the condition, so it keeps describing the line it sits on.

I considered simply having `isCovered` return a number, or adding an out-parameter. Both would break the three call sites that use it as a boolean, including the `!= online` comparison in `Robot`. A separate public method leaves every existing caller compiling and behaving as it does now. I also chose a predicate over collecting all nearby modems into a list. With a list, `isCovered` would lose its early exit, and a crowded area would allocate for nothing.

The new public method, `getSignalStrength`, walks the same modems and keeps the best value in a one-element array. A lambda can only capture effectively final locals, and a small array is the least noisy way to carry a mutable maximum through one. Its predicate returns true only once the best value reaches the maximum. A modem standing right on the device therefore ends the scan early, and any other modem forces the scan to look at everything nearby for something better. The maximum is held in a `MAX_SIGNAL_STRENGTH` constant set to 100, so the zero-range case, the early exit and the scale all read the same number.

The conversion from distance to strength lives in a private `signalStrength(distance, range)` helper. It takes the already rounded distance from `distance`, so it sees exactly the same integer that `isCovered` compares. If `distance > range` it returns 0, which is exactly the negation of the coverage condition. Otherwise it scales linearly: `(range - distance) * 100 / range`, rounded with `Math.round` on a float, and clamped to at least 1. Without the clamp, a device at exactly `range`, which `isCovered` counts as covered, would report 0 and contradict it. With the clamp, a positive strength and `isCovered` returning true always go together. A range of 0 would divide by zero. A non-positive range only passes the first check when the distance is 0 and the range is exactly 0, and such a modem covers only its own spot, so that case returns the full 100.

Some concrete values show the behaviour. Take a modem with range 10 and a device at offsets 3, 4, 0. The distance is 5, `isCovered` returns true as before, and the strength is 5 * 100 / 10 = 50. Move the device to offsets 6, 8, 0: the distance is 10, still covered, the raw strength is 0 and the result is clamped to 1. At offsets 6, 8, 5 the distance is the square root of 125, about 11.18, which rounds to 11. `isCovered` is false and the strength is 0. For a range-30 modem seven blocks away the strength is 23 * 100 / 30 = 76.67, which rounds to 77. If that device also had a range-10 modem at distance 5 nearby, the result would be 77, because the best modem wins and not the first one found.

The chunk radius still comes from `ModemRange.BIG`. That stays correct for the strength query, because a modem that cannot cover the device contributes 0 whatever its chunk. The set of chunks that can hold a covering modem is exactly the set `isCovered` already searches. The header comment of the class says `isCovered` scans the chunks around the device. That is still true through the helper, and I am extending that comment to mention the strength query and its range of values. The `Map` import stays in use in the helper's loop, and `BiPredicate` needs a new import from `java.util.function`.

A test should pin down several things. A world with no modems gives 0. A device exactly on a modem gives 100. A device at a rounded distance equal to the range gives 1 while `isCovered` is true. A device just beyond the rounded range gives 0 while `isCovered` is false. With two overlapping modems, the stronger one wins whichever order the chunks are scanned in. It is also worth a property-style check over random positions that `getSignalStrength(...) > 0` equals `isCovered(...)`. A case with negative coordinates would confirm that the shared walk kept the `floorDiv` handling. Placement and removal through `getOrCreate` are untouched by this work.

@@ -2,7 +2,8 @@
  * Tracks modems per chunk and answers whether a point lies within reach of any modem. Placing or
  * removing a modem finds the chunk under its x and z and goes through getOrCreate, which puts a
  * ChunkNetworkData into that chunk's runtime storage on first use. isCovered scans the modems
- * stored in the chunks around the device.
+ * stored in the chunks around the device. getSignalStrength walks the same chunks and reports the
+ * strongest signal at the device, from 0 (not covered) to 100 (right at a modem).
  */
 package cz.lantemex.otherkosmos.physics.robot;
 
@@ -12,8 +13,14 @@
 import cz.lantemex.otherkosmos.map.Position;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class NetworkService {
+
+    /**
+     * Síla signálu přímo u modemu.
+     */
+    public static final int MAX_SIGNAL_STRENGTH = 100;
 
     public void onModemPlaced(IWorld world, Position pos, int range) {
         Chunk chunk = world.getChunkManager().getChunkAtWorldPosition(pos.getX(), pos.getZ());
@@ -28,6 +35,34 @@
     }
 
     public boolean isCovered(IWorld world, Position devicePos) {
+        // Because distance is rounded, a modem with range 10 covers points up to about 10.49
+        // away, and the first modem in range ends the search.
+        return forEachNearbyModem(world, devicePos,
+                (modemPos, range) -> distance(devicePos, modemPos) <= range);
+    }
+
+    /**
+     * Returns the strongest signal at the device, 0 when no modem covers it. Any covered point
+     * gets at least 1, so the result is positive exactly when isCovered returns true.
+     */
+    public int getSignalStrength(IWorld world, Position devicePos) {
+        int[] best = {0};
+        forEachNearbyModem(world, devicePos, (modemPos, range) -> {
+            int strength = signalStrength(distance(devicePos, modemPos), range);
+            if (strength > best[0]) {
+                best[0] = strength;
+            }
+            return best[0] >= MAX_SIGNAL_STRENGTH;
+        });
+        return best[0];
+    }
+
+    /**
+     * Hands every modem stored in the chunks around the device to the visitor, and stops and
+     * returns true as soon as the visitor returns true.
+     */
+    private boolean forEachNearbyModem(IWorld world, Position devicePos,
+                                       BiPredicate<Position, Integer> visitor) {
         ChunkManager chunkManager = world.getChunkManager();
         int chunkSize = Chunk.WIDTH;
 
@@ -58,12 +93,7 @@
                 if (data == null || data.getModems().isEmpty()) continue;
 
                 for (Map.Entry<Position, Integer> entry : data.getModems().entrySet()) {
-                    Position modemPos = entry.getKey();
-                    int range = entry.getValue();
-
-                    // Because distance is rounded, a modem with range 10 covers points up to about
-                    // 10.49 away, and the first modem in range ends the search.
-                    if (distance(devicePos, modemPos) <= range) {
+                    if (visitor.test(entry.getKey(), entry.getValue())) {
                         return true;
                     }
                 }
@@ -85,6 +115,21 @@
         return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
+    /**
+     * Converts a rounded distance to a signal strength for a modem of the given range: 0 out of
+     * range, MAX_SIGNAL_STRENGTH right at the modem, and at least 1 anywhere the modem covers.
+     */
+    private int signalStrength(int distance, int range) {
+        if (distance > range) {
+            return 0;
+        }
+        if (range <= 0) {
+            return MAX_SIGNAL_STRENGTH;
+        }
+        int strength = Math.round((float) (range - distance) * MAX_SIGNAL_STRENGTH / range);
+        return Math.max(1, strength);
+    }
+
 
     /**
      * Lazily attaches the per-chunk modem data, so removal also creates an empty record for a
